When a production list is refreshed, nothing tells the user how many lines came back, when they were read, or whether the refresh worked at all. An empty table could mean no lines, a list still loading or a failed load.

Show a short line of text in Norwegian below the list. While loading it says so. Afterwards it gives the number of lines fetched, the date and time, and how that number compares with the previous fetch. If the load fails, it says that and when. Everything existing callers use should keep working as it does today.

Refresh empties centerRoot, puts a ProgressPanel in it, and the panel's initializeContent asks the provider for rows. The rows are then handed to the event thread, where the old ones are removed, the new ones added and the columns resized. Together with the table view being shown and focus being requested for the filter field, that is the whole visible effect. The size of the list is known at that point, but nobody tells the user about it, and the moment of reading is not recorded anywhere in this sequence.

Three situations are therefore hard to tell apart. A provider that returns an empty list leaves a table with no rows. A load whose rows have not yet reached the event thread can look just the same for a moment, because filling happens in a separate queued task. A provider that throws never reaches the filling task at all, and this code says nothing about it before the exception leaves initializeContent.

This matters because refresh is something the rest of the program calls repeatedly. ProduksjonMenu keeps one of these tables for suggestions and one for history, and it calls refresh on them itself. A production list that stays open for a day is probably read as if it were current, so the age of the rows is worth as much as their number. A refresh that brings back identical rows should also be recognisable as a refresh that worked.

I want a plain JLabel in the south slot of centerRoot with three states: loading, fetched and failed. A dialog or overlay message would be too loud for something that happens on every refresh, and putting the count in the export title would reach exports and not the screen. A label stays readable, takes one line of height and needs nothing from the table component beyond what refresh already calls.

Because refresh starts with centerRoot.removeAll(), the label has to be put back each time. I do that straight after the clearing, together with setting the loading text, so there is no gap in which the panel shows a stale count beside a progress panel. The label itself is a field and is created once, which also means the text can be set from the later tasks without looking up which component is current.

The count should come from produksjonslinjer.size(), not from whatever the table currently displays. The table can probably be filtered by the user, and other code can probably remove rows from it, so a live count would need listeners I have no evidence for here. Wording the text as lines fetched at a given time keeps it true regardless: it reports what the provider delivered, and it does not claim to follow later changes in the table.

For the time I take new Date() just before calling the provider. If I took it afterwards, a slow read could carry a time later than the data it describes. Taken before, the statement errs on the safe side, since the rows are read no earlier than the time shown. The format is dd.MM.yyyy HH:mm:ss. The date is there for panels left open overnight, and the seconds let two refreshes in quick succession be told apart.

Take a provider that returns 12 rows on the first load, requested on 14 March 2024 at 09:30:00. Under the present lines the table gets 12 rows and nothing else is said. Under the new ones the label first reads "Henter linjer ..." and then "12 linjer hentet 14.03.2024 09:30:00". If a refresh at 10:05:00 returns 15 rows, it reads "15 linjer hentet 14.03.2024 10:05:00, +3 siden forrige henting".

The comparison needs one remembered number, lastFetchedCount, with -1 meaning that nothing has been fetched yet. Zero cannot play that part, because an empty list is a real result: going from 0 to 4 rows should say +4, while a first load of 4 should say nothing about change. When the number is equal the text ends in "uendret antall". I choose that wording on purpose, since equal counts do not prove equal rows, and only the number is being compared.

Small counts need their own wording. Zero gives "Ingen linjer" and one gives "1 linje", with "linjer" for everything above. An empty result after 2 rows therefore reads "Ingen linjer hentet", the time, and then "-2 siden forrige henting". That is the case where the present code is least helpful, because the bare table gives no hint that the read succeeded and simply found nothing.

For failures I catch RuntimeException around the provider call, queue the failed text and throw the same exception again. The call sits in a method that declares no checked exceptions, so the unchecked kind is what can realistically arrive. Rethrowing matters: ProgressPanel probably has its own way of dealing with a failed load, and it should keep receiving exactly what it receives today. Swallowing the exception and returning an empty list would show a false "Ingen linjer". The remembered count is left alone, so the next success compares with the last real fetch.

Threading follows what is already there. The provider runs off the event thread, so the failed text goes through SwingUtilities.invokeLater, as the rows do. The fetched text is set inside the existing queued task, after resizeColumns, so rows and text change together. That also keeps the SimpleDateFormat, which is not safe to share between threads, on the event thread alone, and the same holds for lastFetchedCount.

Two refreshes can overlap, since nothing here prevents a second call during a load. Each successful load replaces the rows and the text in the same task, so a fetched text always describes the rows that arrived last. The first to finish can replace the loading text while the second is still running, and a late failure can cover a newer count until the next refresh. Both statements still carry their own time, so I accept that instead of adding load numbering. Whether any provider returns null is still to be checked; the list goes to addRows before its size is asked for.

A test should use a provider whose result can be changed between refreshes, wait for the event queue, and read the label under centerRoot. I would pin the wording for 0, 1 and 12 rows, the missing comparison on the first load, then +3, -2 and unchanged. Another case should make the provider throw, check for "Linjene kunne ikke hentes" with a time, check that the same exception leaves initializeContent, and confirm that the next successful load compares with the count from before the failure. Repeated refreshes should leave exactly one label.

@@ -26,13 +26,17 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.lang.reflect.InvocationTargetException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JSplitPane;
@@ -51,6 +55,23 @@
 
     private ProduksjonMenu produksjonMenu = null;
     private final ProduksjonGroupings.ProduksjonProvider provider;
+
+    /**
+     * Value of lastFetchedCount until a load has succeeded; 0 is a real result and cannot be used.
+     */
+    private static final int NOT_FETCHED = -1;
+
+    /**
+     * Line below the list that tells whether rows are being loaded, how many were fetched and when.
+     */
+    private final JLabel statusLabel = createStatusLabel();
+
+    // Only used on the event thread, since SimpleDateFormat must not be shared between threads.
+    private final SimpleDateFormat statusTimeFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
+
+    // Number of rows in the last successful load, only used on the event thread.
+    private int lastFetchedCount = NOT_FETCHED;
+
     /**
      * The divider is placed on first paint because only then does the pane have a real height,
      * leaving 300 pixels for the lower half: a height of 900 puts divider 0 at 600.
@@ -140,12 +161,30 @@
         // Clearing first keeps each refresh from stacking another progress panel beside the
         // previous one.
         centerRoot.removeAll();
+        // The status line was cleared with the rest, so it is put back for every load.
+        showLoadingStatus();
+        centerRoot.add(statusLabel, BorderLayout.SOUTH);
         centerRoot.add(new ProgressPanel() {
             @Override
             public Component initializeContent() {
                 // Rows are fetched here, off the event thread, and filled in later on the event
                 // thread, so the table view may be returned and shown before it holds data.
-                final List<linjeObject> produksjonslinjer = provider.getProduksjonslinjer();
+                // The time is taken before the provider is asked, so the rows are never older than
+                // the status line says.
+                final Date requestedAt = new Date();
+                final List<linjeObject> produksjonslinjer;
+                try {
+                    produksjonslinjer = provider.getProduksjonslinjer();
+                } catch (RuntimeException ex) {
+                    // Only the status line is handled here; the failure itself is passed on.
+                    SwingUtilities.invokeLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            showFailedStatus(requestedAt);
+                        }
+                    });
+                    throw ex;
+                }
                 SwingUtilities.invokeLater(new Runnable() {
 
                     @Override
@@ -153,6 +192,8 @@
                         table.getRowManager().removeAllRows();
                         table.getRowManager().addRows(produksjonslinjer);
                         table.resizeColumns();
+                        // Set in the same task as the rows, so the two always belong together.
+                        showFetchedStatus(produksjonslinjer.size(), requestedAt);
                     }
                 });
                 try {
@@ -210,6 +251,53 @@
         table.setExportTitle(exportTitle);
     }
 
+    private static JLabel createStatusLabel() {
+        final JLabel label = new JLabel();
+        label.setBorder(BorderFactory.createEmptyBorder(2, 6, 2, 6));
+        return label;
+    }
+
+    private void showLoadingStatus() {
+        statusLabel.setText("Henter linjer ...");
+    }
+
+    /**
+     * Describes a finished load. The count is what the provider delivered, so filtering the table
+     * afterwards does not change it.
+     */
+    private void showFetchedStatus(int count, Date requestedAt) {
+        statusLabel.setText(describeCount(count) + " hentet " + statusTimeFormat.format(requestedAt)
+                + describeChange(count));
+        lastFetchedCount = count;
+    }
+
+    private void showFailedStatus(Date requestedAt) {
+        // lastFetchedCount is kept, so the next load is compared with the last one that succeeded.
+        statusLabel.setText("Linjene kunne ikke hentes " + statusTimeFormat.format(requestedAt));
+    }
+
+    private static String describeCount(int count) {
+        if (count == 0) {
+            return "Ingen linjer";
+        }
+        return count == 1 ? "1 linje" : count + " linjer";
+    }
+
+    /**
+     * Going from 12 to 15 rows gives ", +3 siden forrige henting"; the first load gives nothing.
+     */
+    private String describeChange(int count) {
+        if (lastFetchedCount == NOT_FETCHED) {
+            return "";
+        }
+        final int difference = count - lastFetchedCount;
+        if (difference == 0) {
+            // Only the number is compared, the rows themselves may differ.
+            return ", uendret antall";
+        }
+        return ", " + (difference > 0 ? "+" : "") + difference + " siden forrige henting";
+    }
+
     Object getFunctionManager() {
         throw new UnsupportedOperationException("Not supported yet.");
     }
